The delete tests for the finalize screen check too little to catch a wrong delete. Today the folder holds only the cut-out and its original. A delete that cleared the whole folder, or one that ran before the user answered, would still pass. The tests also never check that the dialog appears, that it closes after either answer, or that "no" stays silent. The delete tests should prove three things: deleting waits for confirmation, it removes only the chosen pair, and the dialog behaves correctly on both answers.

The delete tests follow the same path today. They click the delete item through clickMenu, which idles the main looper. They cast ShadowDialog.getLatestDialog() to the support AlertDialog and click either the positive or the negative button. Then they idle again and look at the two files. The yes test expects both files gone, the delete_confirmation toast and a finishing activity. The no test expects both files kept and an activity that is not finishing.

The weakness is in what the temporary folder holds. setUp writes exactly two files, "123_cut.png" and "123_original.jpg", and nothing else. Per the class comment, the delete derives the original's name from the text before the first underscore of the whole path. That is a prefix-style lookup, and prefix lookups are easy to get too wide. If the screen deleted every file in the cut-out's folder, or every file sharing a looser prefix, the yes test would see both files missing and pass. The folder has nothing else in it that could show the damage.

The second gap is timing. The yes test checks the files only after the positive button is clicked. A screen that deleted the files as soon as the menu item was chosen would pass as well, as long as it still showed a dialog. A screen that skipped the dialog would fail only with a NullPointerException or a ClassCastException from the cast, not with a clear message. The no test would catch the early delete, but only by accident of ordering, and its failure would read "files missing after no" rather than "files deleted before the answer".

The third gap is the dialog itself. Neither test checks that the dialog is showing after the menu click, or that it is gone after the answer. The no test also does not check that no toast appears. A screen that showed the delete confirmation toast on "no" while keeping the files would pass today.

My fix has three parts. First, setUp writes a second, unrelated pair, "456_cut.png" and "456_original.jpg", in the same temporary folder and in the same way, through write. The name before the first underscore is "456", which shares nothing with "123". So any reasonable lookup for the original of "123_cut.png" has no business touching these files. Both delete tests then assert the pair still exists.

I pick "456" rather than something like "1234_original.jpg" or "12_original.jpg". Those would test exactly where the prefix ends, and I do not know the screen's lookup well enough to say what it must do with them. A name that shares a leading "123" but no underscore position is a question about the matching rule. "456" is a plain bystander: deleting it is wrong under any reading of the rule. That keeps the test about the screen's job, removing the chosen pair, without guessing at its internals.

Second, the opening of the dialog moves into one helper that both delete tests call. The helper clicks the delete item through clickMenu and takes the latest dialog. It asserts the dialog is not null and is showing. It also asserts that both the cut-out and the original still exist at that moment, then returns the AlertDialog. The tests then answer through that dialog. This keeps the cast the tests already use, but a missing dialog now fails on assertNotNull with a clear point of failure. It also pins down that nothing is deleted before the user confirms. I use a helper rather than repeating the lines because both tests need the same preconditions, and a future test of the dialog would need them too.

Third, each delete test checks the dialog after the answer. On both buttons, dialog.isShowing() must be false once the looper has idled. The support AlertDialog dismisses itself through a posted message after a button click, and the tests already call ShadowLooper.idleMainLooper() after performClick, so that message has run by the time of the check. On the no path, I read ShadowToast.shownToastCount() just before clicking the negative button and require the same count afterwards. That shows "no" raises no toast.

I compare counts rather than asserting zero because I cannot be sure the screen never raises a toast while starting. Something shown in onCreate would make an absolute zero fail for reasons unrelated to the dialog. Taking the count after the dialog opens measures only what the negative button does.

The yes path keeps every check it has. Cut-out and original must be gone, the toast text must equal the delete_confirmation string, and the activity must be finishing. The new lines after the answer only add the bystander check and the dismissed-dialog check. No existing assertion is loosened or removed. The same holds for the no path: both files kept and not finishing stay as they are.

Fields hold the two new files alongside cutOut and original, so the tests can check them by reference rather than rebuilding paths. The header comment at the top of the file says setUp writes "a 20x20 red cut-out and its original". After the change that sentence is incomplete, so I extend it to mention the unrelated pair and why it is there. The same comment describes the delete dialog tests, so I mention the new checks there as well. The assertNotNull import is the only new import. assertEquals, assertFalse and assertTrue, ShadowDialog, ShadowToast and AlertDialog are already imported.

Here is an example of the difference. Suppose a screen that, on yes, deletes every file in the cut-out's directory. Today: after the click, "123_cut.png" and "123_original.jpg" are gone, the toast reads delete_confirmation, and the activity finishes, so the test passes. Under the new lines, "456_cut.png" is also gone, so the bystander check fails and the bug is caught.

A second example: a screen that deletes the files when the menu item is chosen and shows the dialog only as an afterthought. Today the yes test passes, and the no test fails on assertTrue(cutOut.exists()) with nothing to say why. Under the new lines, both tests fail inside the helper, on the existence checks made right after the dialog appears. That points straight at the early delete.

The underscore guard in setUp still matters with the new pair. If the temporary root contained an underscore, the text before the first underscore would end inside the root for every file. The "456" pair would then resolve to the same prefix as "123", and the bystander check would lose its meaning. The existing assertFalse on the root path stops the run before that can happen, so the new pair is safe under the same precondition. I leave that guard untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the finalize screen, started the way the cut screen starts it. setUp
- * writes a 20x20 red cut-out and its original with matching names, starts the screen and idles so
- * the preview is loaded. The tests cover the preview being read again on resume, the
- * paste-on-mirror button, the delete dialog's yes and no buttons, and the edit menu item.
+ * writes a 20x20 red cut-out and its original with matching names, plus an unrelated pair in the
+ * same folder that no delete may touch, starts the screen and idles so the preview is loaded. The
+ * tests cover the preview being read again on resume, the paste-on-mirror button, the delete
+ * dialog's yes and no buttons, and the edit menu item. The delete tests check that nothing is
+ * removed before the answer, that only the chosen pair goes, and that the dialog closes.
  * clickMenu acts on the toolbar's menu and idles, so dialogs or screens started from the menu are
  * in place before the test checks them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
     private File cutOut;
     private File original;
     /**
+     * A second pair in the same folder, unrelated to the cut-out by name; every delete must leave
+     * it in place.
+     */
+    private File otherCutOut;
+    private File otherOriginal;
+    /**
      * Kept so a test can pause and resume the same screen.
      */
     private ActivityController<FinalizeCutActivity> controller;
@@ -68,6 +77,10 @@
         // original from the cut-out's path.
         cutOut = write(new File(tmp.getRoot(), "123_cut.png"), Color.RED);
         original = write(new File(tmp.getRoot(), "123_original.jpg"), Color.RED);
+        // "456" shares nothing with "123" before the first underscore, so deleting either of these
+        // would mean the delete reaches beyond the chosen pair.
+        otherCutOut = write(new File(tmp.getRoot(), "456_cut.png"), Color.RED);
+        otherOriginal = write(new File(tmp.getRoot(), "456_original.jpg"), Color.RED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalizeCutActivity.class).putExtra("cutPhotoPath", cutOut.getPath());
         controller = Robolectric.buildActivity(FinalizeCutActivity.class, intent).setup();
         activity = controller.get();
@@ -94,6 +107,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the delete dialog from the menu and checks that it is showing and that nothing has
+     * been deleted yet, so the answer given next is what decides the outcome.
+     */
+    private AlertDialog openDeleteDialog() {
+        clickMenu(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(cutOut.exists());
+        assertTrue(original.exists());
+        return dialog;
+    }
+
+    private void assertOtherPairKept() {
+        assertTrue(otherCutOut.exists());
+        assertTrue(otherOriginal.exists());
+    }
+
     @Test
     public void thePreviewShowsTheFileAndReadsItAgainOnResume() throws Exception {
         assertEquals(Color.RED, previewColor());
@@ -117,24 +149,31 @@
 
     @Test
     public void deleteYesRemovesTheCutOutAndItsOriginalAndCloses() {
-        clickMenu(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDeleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(cutOut.exists());
         assertFalse(original.exists());
+        assertOtherPairKept();
+        assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.delete_confirmation), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deleteNoKeepsBothFiles() {
-        clickMenu(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openDeleteDialog();
+        // Counted after the dialog opens, so only what the "no" button does is measured.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(cutOut.exists());
         assertTrue(original.exists());
+        assertOtherPairKept();
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
